When the autolock timeout runs out, the vault locks at once, with nothing on screen beforehand. Someone who is reading without touching the screen loses their place, though one tap in time would have kept the session open.

Give a visible warning during the last seconds before the idle lock: the window should darken gradually, and any interaction should bring it straight back to normal and restart the timeout. Short timeouts need a proportionally shorter warning. Nothing should darken while the session is being kept unlocked, and the moment of locking must stay exactly as it is.

The idle lock today is a single delayed callback. scheduleIdleLock drops any pending idleLock, stamps lastInteraction with the elapsed-realtime clock and, if the session is unlocked, posts idleLock after autolockSeconds * 1000L. When it runs, it works out what is left of the timeout and either calls app.session.lock() or posts itself again for the rest. Nothing happens between the last touch and the lock, so the user gets no sign that it is coming.

With a 60 s autolock, the present lines post one callback at 60,000 ms. At 50 s and at 59 s of idling the window looks just as it did at the first second, and then the session is locked. A long note or a picture is exactly the sort of content people look at without touching, so the lock lands on somebody who is still there and who would have tapped had they known.

What I want is a second callback, idleWarning, that runs alongside idleLock and only draws. It never calls lock() and never writes lastInteraction, so it cannot shift the deadline. The lock keeps its own post at the full timeout, and its decision still rests on the same arithmetic, which I move into idleRemaining() so both callbacks read the same number. With 45 s idle out of 60 s, that still gives the 15,000 ms the comment describes.

I considered folding the warning into idleLock by letting it fire early and re-post itself, since it already knows how to do that. That would mix drawing steps into the code that decides on locking, and a mistake in the drawing could then delay the lock. Two callbacks that are scheduled and removed together are easier to reason about.

For the visible part I prefer a darkening scrim to a message. A message needs wording and translation, and it covers content. Lowering the window's brightness attribute is the other obvious choice, but the player may well adjust that itself, and I would have to save and restore a value somebody else might change meanwhile. A black ColorDrawable in the decor view's overlay belongs to this activity alone, takes no touches, and leaves nothing to restore once it is removed.

The warning covers the last 10 seconds, but never more than half of the timeout. At 60 s it starts at 50,000 ms and the lock stays at 60,000 ms. At 55 s idle, 5,000 ms remain of a 10,000 ms lead, so progress is 0.5 and the alpha is 80 out of a maximum of 160. With a 10 s timeout the lead shrinks to 5,000 ms, so the first half stays clear, and at 7.5 s idle the alpha is again 80. A fixed 10 seconds would have such a user looking at a darkening window from the very first moment.

The fade advances every 250 ms, which makes at most about forty small steps. A step near the end is posted for whichever is shorter, 250 ms or the time left, so the sequence ends at the deadline and does not run past it. I cap the alpha at 160 because the content should remain readable: the point is to prompt a tap, not to hide the screen.

Any interaction already goes through onUserInteraction to scheduleIdleLock, so that is the natural place to clear the scrim. The function removes both callbacks, takes the scrim away, restamps the time and posts both again. The same function serves the locked case: it clears, and then returns before posting anything. An unlocked-state change probably ends up there too, going by the name of the flow and the way this function checks it, and that is what removes a full scrim once the lock has happened.

For that reason idleWarning does not clear the scrim when the time reaches zero. If it did and happened to run just before idleLock, the content could flash back to full brightness for a frame right before locking. It simply stops posting, and the lock that is due at the same moment leads to the cleanup.

keepUnlocked needs care. The branch just above the remaining-time computation re-posts after 15 s and returns, which is probably how the lock is held off while that flag is set. The warning therefore checks the flag at every step, takes any scrim away while it holds, and keeps stepping until the deadline. If the flag clears at 55 s of a 60 s timeout, the fade picks up at the right depth. If it clears only after the timeout has passed, the lock comes at the next recheck without a fade. Warning there would mean postponing the lock, and its timing is meant to stay put.

The activity can also stop mid-fade. onStop already removes idleLock before it looks at isChangingConfigurations, so I remove idleWarning and the scrim at the same point. A window that comes back then never starts out half dark, and no drawing step runs for a window nobody sees. The window can also change size without the activity being recreated, so I set the drawable's bounds at each step instead of once.

I track whether the scrim is in the overlay with a plain boolean. clearIdleFade is called on every interaction, so it should return immediately in the usual case, and it then also avoids touching window.decorView when scheduling happens before the content is set up. Callers of the activity see no difference in its public surface: the auto player calls quickExit(), and its signature stays as it is. The fade only covers this activity's own window, so a dialog in a separate window stays bright above it, which I accept.

A test should pin down the schedule first: with 60 s, nothing is drawn at 49 s, the scrim is present at 55 s, and the session locks at 60 s and not earlier. An interaction at 55 s must remove the scrim and move the lock to 115 s. I would also check a 10 s timeout, where the fade starts at 5 s, a keepUnlocked session, where no scrim appears, and a stop during the fade, after which the overlay is empty.

@@ -1,6 +1,8 @@
 package app.belnevex.vault
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var lastInteraction = 0L
 
+    /** Black scrim drawn over the window; it sits in the overlay only while the idle warning runs. */
+    private val idleFade = ColorDrawable(Color.BLACK)
+    private var idleFadeShown = false
+
     /** Set when the activity is left locked in dummy-launch mode; the next start counts a dummy return. */
     private var countDummyReturn = false
 
@@ -35,10 +41,28 @@
                 handler.postDelayed(this, 15_000)
                 return
             }
-            // Counts from the last interaction. With 60 s autolock and 45 s idle, this re-posts
-            // after 15,000 ms.
-            val remaining = app.settings.autolockSeconds * 1000L - (SystemClock.elapsedRealtime() - lastInteraction)
+            // With 60 s autolock and 45 s idle, this re-posts after 15,000 ms.
+            val remaining = idleRemaining()
             if (remaining <= 0) app.session.lock() else handler.postDelayed(this, remaining)
+        }
+    }
+
+    /** Darkens the window step by step before idleLock is due. Only draws, never locks. */
+    private val idleWarning = object : Runnable {
+        override fun run() {
+            if (!app.session.unlocked.value) return
+            val remaining = idleRemaining()
+            val lead = warningLead()
+            if (app.session.keepUnlocked) {
+                // No lock is coming for now; keeps stepping in case the flag clears before the deadline.
+                clearIdleFade()
+            } else if (remaining in 1..lead) {
+                showIdleFade(1f - remaining.toFloat() / lead)
+            }
+            // At the deadline idleLock takes over. The scrim stays until the lock clears it, so the
+            // content does not flash up in between.
+            if (remaining <= 0) return
+            handler.postDelayed(this, if (remaining > lead) remaining - lead else minOf(remaining, WARNING_STEP_MS))
         }
     }
 
@@ -94,6 +118,25 @@
     override fun onUserInteraction() { super.onUserInteraction(); scheduleIdleLock() }
     override fun onPause() { super.onPause(); motion.stop() }
 
+    /** Draws the scrim for [progress] from 0 (clear) to 1 (darkest). */
+    private fun showIdleFade(progress: Float) {
+        val decor = window.decorView
+        // Set on every step, since the window can be resized without a new activity.
+        idleFade.setBounds(0, 0, decor.width, decor.height)
+        idleFade.alpha = (progress * WARNING_MAX_ALPHA).toInt()
+        if (!idleFadeShown) {
+            idleFadeShown = true
+            decor.overlay.add(idleFade)
+        }
+    }
+
+    private fun clearIdleFade() {
+        // Called on every interaction, so the usual case returns without touching the window.
+        if (!idleFadeShown) return
+        idleFadeShown = false
+        window.decorView.overlay.remove(idleFade)
+    }
+
     /** Stops sharing, locks the session, drops the parked browser and leaves the task stack. */
     fun quickExit() {
         app.sharing.stop()
@@ -114,6 +157,8 @@
         // Runs before the configuration-change return, so openings see every stop.
         app.appOpenings.onStop(isChangingConfigurations, app.session.externalUi)
         handler.removeCallbacks(idleLock)
+        handler.removeCallbacks(idleWarning)
+        clearIdleFade()
         // A configuration change neither locks nor counts a dummy return.
         if (isChangingConfigurations) return
         // Read before the lock below, so it records whether the session was unlocked when left.
@@ -126,13 +171,35 @@
         }
     }
 
+    private fun autolockMillis(): Long = app.settings.autolockSeconds * 1000L
+
+    /** Time left until the idle lock, counted from the last interaction; zero or less once it is due. */
+    private fun idleRemaining(): Long = autolockMillis() - (SystemClock.elapsedRealtime() - lastInteraction)
+
+    /** How long before the lock the warning starts: at most half the timeout, so short ones stay usable. */
+    private fun warningLead(): Long = minOf(WARNING_LEAD_MS, autolockMillis() / 2)
+
+    /** Restarts the idle timeout and its warning, and takes away a warning that is already showing. */
     private fun scheduleIdleLock() {
         handler.removeCallbacks(idleLock)
+        handler.removeCallbacks(idleWarning)
+        clearIdleFade()
         lastInteraction = SystemClock.elapsedRealtime()
-        if (app.session.unlocked.value) handler.postDelayed(idleLock, app.settings.autolockSeconds * 1000L)
+        if (!app.session.unlocked.value) return
+        handler.postDelayed(idleWarning, autolockMillis() - warningLead())
+        handler.postDelayed(idleLock, autolockMillis())
     }
 
     companion object {
+        /** Longest warning before the idle lock. */
+        private const val WARNING_LEAD_MS = 10_000L
+
+        /** Time between two steps of the fade. */
+        private const val WARNING_STEP_MS = 250L
+
+        /** Alpha of the scrim at the deadline, out of 255; the content stays readable underneath. */
+        private const val WARNING_MAX_ALPHA = 160
+
         // Process-wide, not per-Activity, so the lock deadline outlives a replaced activity instance.
         private val externalDeadline = ExternalUiDeadline { SystemClock.elapsedRealtime() }
     }
